Long-press skills can be fired back to back with no limit. Every release of the right input held for 400 ms or more, with a matching blade and slash art in the main hand, fires that blade's skill again. A player who repeats long presses therefore stacks one skill barrage on top of the last. Each player should have a short cooldown after a long-press skill fires, and long presses during it should be ignored. Short-press waves should not be affected. A long press that matches no blade and art pair should not start the cooldown.

Today the release path in `onInputCommand` measures the hold and then dispatches on it. Returning early for sprint or for a non-SlashBlade main hand comes first. Under 400 ms it may queue the normal waves, and at 400 ms or more it walks a chain of four blade-and-art checks and calls `fireSwordsPct`, `fireSwordsPlain`, `fireQiyuan` or `fireGaosi`. No state is consulted apart from the press time in `lastPressMs`. Nothing stops one long press from following another straight away, and each adds a full skill on top of whatever the previous one is still doing.

The handler is the only place every long-press skill passes through, so it is the natural place to gate them. I add a second per-player map, `lastSkillMs`, keyed by UUID like `lastPressMs`. It holds the time the player's last long-press skill actually fired. A constant `SKILL_COOLDOWN_MS` of 2000 sets the window. A helper `onSkillCooldown(UUID, long)` answers whether a given moment still falls inside it. A player with no entry has never fired a skill and is never on cooldown. I test for a missing entry explicitly rather than using `getOrDefault` with a sentinel, because subtracting `Long.MIN_VALUE` would overflow, and a default of 0 would read oddly next to real timestamps.

Both the hold length and the cooldown need the same clock reading. So the release branch now reads `System.currentTimeMillis()` once into `now` and computes `duration` as `now` minus the stored press time. The hold measurement gives the same result as before. It also means the cooldown check and the recorded fire time cannot disagree by the few microseconds between two separate reads.

The main design question is where the cooldown check sits in the long-press branch. If it went before the blade-and-art chain, a long press with a blade whose art does not match would still be rejected by the cooldown. That is harmless. But recording the fire time there would be wrong, because a press that fires nothing would start a cooldown. If instead I put the check and the `put` inside each of the four branches, the same three lines would repeat four times, and a fifth skill added later could easily miss them.

So I restructure the chain to pick a skill instead of firing it. Each branch now stores a `Runnable` that calls its fire method with `p`. The conditions stay exactly as they are, including the non-short-circuit `&`, so `isCurrentSA` is still evaluated in the same cases as today. The order is also unchanged, so at most one skill is chosen, as before. Lambdas can capture `p` because it is assigned once. After the chain, a null `skill` means no pair matched and the handler returns, with no cooldown touched. Otherwise it checks the cooldown, records `now` under the player's UUID and runs the chosen skill. `Runnable` comes from `java.lang`, so no new import is needed.

A long press made during the cooldown returns without firing. It does not move the cooldown start either; only a fire writes to `lastSkillMs`. Otherwise a player holding and releasing repeatedly would keep pushing the window forward and might never fire again. I log the ignored attempt with the remaining milliseconds, in the same `[ScorchFrost]` style the normal-wave path already uses. That gives players and testers some trace of why nothing happened. The remaining time is `SKILL_COOLDOWN_MS - (now - last)`. Because `onSkillCooldown` has just returned true, the entry exists and the value is positive.

A concrete case: a player fires `fireSwordsPct` at 10000 ms. Today, a second long release at 11500 ms fires it again, and so does a third at 11900 ms. With the change, the release at 11500 ms sees 1500, which is below 2000, and is ignored with 500 ms reported as remaining. The release at 11900 ms is ignored with 100 ms remaining. A release at exactly 12000 ms gives 2000, which is not below 2000, so it fires and records 12000. The comparison is strict, so the boundary instant already counts as ready, just as 400 ms already counts as a long press.

A second case is the mixed one. At 10000 ms the player fires `fireSwordsPct` with the mod's own blade. At 10300 ms, still within the window, a short press of 300 ms with the same blade queues the six vertical waves. The short-press branch never looks at `lastSkillMs`, and that is intended: the normal attack is the basic move, and the complaint is only about stacking skills. If the player switches to another blade before the cooldown ends, its long press is still blocked. The cooldown belongs to the player, not to the blade, which matches how the task describes it.

A quirk of the existing code remains as it is. A release with no recorded press reads 0 from `lastPressMs` and counts as a long press. That is documented on the field and is outside this task. If such a release happens to match a pair, it now goes through the cooldown like any other long press, so it can no longer bypass the limit either.

The sprint early return and the non-SlashBlade early return both come before the new cooldown check. Releases that end there neither check nor start a cooldown. `BladeIds.get` and the short-press branch are untouched. The only registration of this class is the `EVENT_BUS.register(InputHandlers.class)` call in the mod class, and the `@SubscribeEvent` signature does not change, so nothing outside needs adjusting.

Two comments become false and need mending. The header comment says a long hold fires one of four skills; it now gains the cooldown condition. The Chinese class Javadoc that lists the press rules gets one line saying long-press skills have a per-player 2000 ms cooldown and short presses are unaffected. The inline comment about branch order moves above the chain and now says that at most one skill is chosen and that a mismatched art starts no cooldown.

A test should fire a matching long press and then, within 2000 ms, send a second matching long press. It should pin that the second fires nothing and leaves the recorded time unchanged. It should also pin that a release at exactly 2000 ms fires. Further checks are that a non-matching long press neither fires nor starts the window, and that a short press during the window still queues waves for the mod's blade.

@@ -3,7 +3,8 @@
  * press stores the current time under the player's UUID. A release computes the hold length and,
  * unless sprint is held, inspects the main-hand SlashBlade's id and its current slash art. A hold
  * under 400 ms queues six waves for the mod's own blade. A hold of 400 ms or more fires one of
- * four skills chosen by the blade and art pair.
+ * four skills chosen by the blade and art pair, unless the same player fired a long-press skill
+ * less than the cooldown ago.
  */
 package com.valvovan.scorchfrost;
 
@@ -29,6 +30,8 @@
  * - &lt;400ms（短按）→ 本刀且当前 SA 匹配时，6 次垂直扇形普攻
  * - ≥400ms（长按）→ 按刀与当前 SA 触发各自的技能
  *
+ * 长按技能按玩家计冷却（2000 ms），冷却中的长按直接忽略；短按普攻不受冷却影响。
+ *
  * 按住冲刺时不触发。
  */
 public class InputHandlers {
@@ -39,6 +42,15 @@
      */
     private static final Map<UUID, Long> lastPressMs = new HashMap<>();
 
+    /** 长按技能冷却时长（毫秒）。 */
+    private static final long SKILL_COOLDOWN_MS = 2000L;
+
+    /**
+     * Each player's latest long-press skill, by UUID. A player with no entry has never fired one
+     * and is never on cooldown. Only releases that actually fire a skill write here.
+     */
+    private static final Map<UUID, Long> lastSkillMs = new HashMap<>();
+
     /** 派发普攻：6 次垂直扇形 */
     private static void fireNormalWaves(LivingEntity p) {
         if (p.m_9236_().f_46443_) return;
@@ -48,6 +60,15 @@
             ScorchFrostMod.queueWave(p, 90F, 1.0F, i * 2);
         }
         ScorchFrostMod.LOGGER.info("[ScorchFrost] normal attack fired 6 vertical waves");
+    }
+
+    /**
+     * Whether the player is still cooling down from a long-press skill at {@code now}. The
+     * cooldown ends exactly SKILL_COOLDOWN_MS after the skill fired.
+     */
+    private static boolean onSkillCooldown(UUID id, long now) {
+        Long last = lastSkillMs.get(id);
+        return last != null && now - last < SKILL_COOLDOWN_MS;
     }
 
     @SubscribeEvent
@@ -70,7 +91,8 @@
         // long.
         if (wasR && !isR) {
             // 松开：根据按住时长判断短按/长按
-            long duration = System.currentTimeMillis() - lastPressMs.getOrDefault(e.getEntity().m_20148_(), 0L);
+            long now = System.currentTimeMillis();
+            long duration = now - lastPressMs.getOrDefault(e.getEntity().m_20148_(), 0L);
 
             // 按住冲刺 → 不触发特殊技
             if (e.getCurrent().contains(InputCommand.SPRINT)) return;
@@ -95,22 +117,34 @@
                 }
             } else {
                 // 长按：按刀与 SA 派发
+                // The branches are checked in order and at most one skill is chosen. Each requires
+                // its blade id and its art to match together, so a blade carrying another blade's
+                // art fires nothing and starts no cooldown.
+                Runnable skill = null;
                 if (ScorchFrostMod.BLADE_ID.equals(bladeId)
                         & SACompat.isCurrentSA(stack, ScorchFrostMod.ART_LOC)) {
-                    // The branches are checked in order and at most one fires. Each requires its
-                    // blade id and its art to match together, so a blade carrying another blade's
-                    // art fires nothing.
-                    ScorchFrostMod.fireSwordsPct(p);
+                    skill = () -> ScorchFrostMod.fireSwordsPct(p);
                 } else if (ScorchFrostMod.ZHUOSHUANG_ID.equals(bladeId)
                         & SACompat.isCurrentSA(stack, ScorchFrostMod.ZHUOSHUANG_ART_LOC)) {
-                    ScorchFrostMod.fireSwordsPlain(p);
+                    skill = () -> ScorchFrostMod.fireSwordsPlain(p);
                 } else if (ScorchFrostMod.ZHANFENG_WUNI_ID.equals(bladeId)
                         & SACompat.isCurrentSA(stack, ScorchFrostMod.WUNI_QIYUAN.getId())) {
-                    ScorchFrostMod.fireQiyuan(p);
+                    skill = () -> ScorchFrostMod.fireQiyuan(p);
                 } else if (ScorchFrostMod.DUANFENG_GAOSI_ID.equals(bladeId)
                         & SACompat.isCurrentSA(stack, ScorchFrostMod.DUANFENG_HUIZUI.getId())) {
-                    ScorchFrostMod.fireGaosi(p);
+                    skill = () -> ScorchFrostMod.fireGaosi(p);
                 }
+                if (skill == null) return;
+
+                // 冷却中：忽略本次长按，也不刷新冷却起点
+                UUID id = p.m_20148_();
+                if (onSkillCooldown(id, now)) {
+                    ScorchFrostMod.LOGGER.info("[ScorchFrost] long-press skill on cooldown, "
+                            + (SKILL_COOLDOWN_MS - (now - lastSkillMs.get(id))) + " ms left");
+                    return;
+                }
+                lastSkillMs.put(id, now);
+                skill.run();
             }
         }
     }
